Several sounds in this game's effect table are meant as random alternatives for one moment: a correct brick going in, a wrong brick shaking, and ice blocks sliding in fast, sliding in slowly or leaving. That is recorded only in the Chinese notes, so game code has to repeat the key lists by hand. Some notes also number different alternatives as 随机1.

Let game code ask the effect info class for a random key for each of these five moments, and number the alternatives correctly in the notes. The large top brick's sound must never be drawn. Keys, types and audio paths stay as they are.

The table describes each sound with a key, a type, a path and a note, and the note is the only place that says which sounds stand in for one another. A reader learns from the text 随机 that layout_false_2 is one of several shakes for a wrong brick, but code cannot use that. Whatever plays the shake has to carry its own list of keys, and that list can drift from the table when a variant is added or renamed.

The notes are not fully reliable as a source either. layout_false_1, layout_false_2 and layout_false_3 all end in 随机1, although they are three different keys. The fast entrance has a similar slip: ice_heavy_appear, ice_light_appear and ice_mid_appear all say 随机1 for the counting game, while the second half of the same notes numbers them 1, 2 and 3 for the final demonstration. It looks like a copied line whose number was never advanced. I want each number to match its variant, so layout_false_2 and layout_false_3 become 随机2 and 随机3, and the light and mid entrances get 2 and 3 in the first half as well.

For the lookup I put the five groups in the class as private constant arrays of keys and offer one static method per moment. I could derive the groups from the table instead, by key prefix or by searching the notes for 随机, but both are fragile. A layout_correct prefix would also catch layout_correct_last, whose note reserves it for the large top brick, and parsing prose would have failed on exactly the misnumbered notes above. Explicit lists cost a few repeated strings, but they sit beside the table they refer to, so whoever changes a variant has both in view.

The methods are static because the groups do not depend on an instance, and the table is rebuilt by the instance initializer on each construction; drawing a key should not require that. They return the key rather than a table entry, since a key is probably what the playing code already works with. Keeping the arrays private means a caller cannot reorder or overwrite a shared group, and the method names say which moment is meant, so nobody has to pass a group around.

The draw multiplies Math.random() by the group length and truncates. For the wrong-brick group of three, a random value of 0.10 gives index 0 and layout_false_1, and 0.70 gives 2.1, hence index 2 and layout_false_3. For the correct-brick group of four, 0.999 gives 3.996 and so layout_correct_4, the last valid index. Math.random() is always below 1, so the index stays inside the array. Today neither moment has any such call; the only help for them is the text of the notes.

The same key can come up twice in a row. I considered excluding the previous one, but the notes only ask for random, and the slow entrance has just two variants, ice_heavy_gliss and ice_light_gliss, so excluding the last would turn it into strict alternation. It would also need remembered state. A caller that wants variety can simply draw again. Existing users of the table see the same keys, types, paths and order; only four note texts differ, which matters solely to something that displays or compares them.

The main risk is a grouped key that no longer exists in the table, so a test should build the class and check that every key in each group has an entry. Drawing many times from each method should yield only members of that group and eventually all of them, with layout_correct_last never among the results for a correct brick. The class comment should mention the grouping as well, since the table is no longer all the class holds.

@@ -10,9 +10,18 @@
 
 /**
  * Holds its table in the inherited data field, which the instance initializer fills on each
- * construction.
+ * construction. Keys that are alternatives for one moment are also grouped here, and a static
+ * method for each group draws one of them at random.
  */
 public class EffectInfo extends JadeEffectInfo {
+	// Keys that the notes below mark as random alternatives for the same moment. layout_correct_last
+	// is left out because it belongs to the large top brick alone.
+	private static final String[] LAYOUT_CORRECT = {"layout_correct_1", "layout_correct_2", "layout_correct_3", "layout_correct_4"};
+	private static final String[] LAYOUT_FALSE = {"layout_false_1", "layout_false_2", "layout_false_3"};
+	private static final String[] ICE_APPEAR = {"ice_heavy_appear", "ice_light_appear", "ice_mid_appear"};
+	private static final String[] ICE_GLISS = {"ice_heavy_gliss", "ice_light_gliss"};
+	private static final String[] ICE_OUT = {"ice_heavy_out", "ice_light_out", "ice_mid_out"};
+
 	{	 		
 		 // All entries are MUSIC except saw_ice_idle, a SOUND with a bare file name whose note
 		 // says it loops while sawing and stops when the hand stops. Numbered siblings such as
@@ -34,8 +43,8 @@
             new JadeEffectInfo( "layout_correct_last", "MUSIC", "", "顶部大的那块放进瞬间"),
             new JadeEffectInfo( "icebrick_begin", "MUSIC", "", ""),
             new JadeEffectInfo( "layout_false_1", "MUSIC", "", "错误冰块摇一摇：随机1"),
-            new JadeEffectInfo( "layout_false_2", "MUSIC", "", "错误冰块摇一摇：随机1"),
-            new JadeEffectInfo( "layout_false_3", "MUSIC", "", "错误冰块摇一摇：随机1"),
+            new JadeEffectInfo( "layout_false_2", "MUSIC", "", "错误冰块摇一摇：随机2"),
+            new JadeEffectInfo( "layout_false_3", "MUSIC", "", "错误冰块摇一摇：随机3"),
             new JadeEffectInfo( "saw_appear", "MUSIC", "", ""),
             new JadeEffectInfo( "saw_click", "MUSIC", "", "点击锯子"),
             new JadeEffectInfo( "saw_ice_idle", "SOUND", "saw_ice_idle.wav", "锯子据：循环，手停就停"),
@@ -46,8 +55,8 @@
             new JadeEffectInfo( "select_out_1", "MUSIC", "/audio/effect/select_out_1.mp3", ""),
             new JadeEffectInfo( "progress_in", "MUSIC", "/audio/effect/progress_in.mp3", "时间表出现"),
             new JadeEffectInfo( "ice_heavy_appear", "MUSIC", "", "数冰块游戏：冰块快速进来：随机1；最后演示答案：冰块快速进来：随机1"),
-            new JadeEffectInfo( "ice_light_appear", "MUSIC", "", "数冰块游戏：冰块快速进来：随机1；最后演示答案：冰块快速进来：随机2"),
-            new JadeEffectInfo( "ice_mid_appear", "MUSIC", "", "数冰块游戏：冰块快速进来：随机1；最后演示答案：冰块快速进来：随机3"),
+            new JadeEffectInfo( "ice_light_appear", "MUSIC", "", "数冰块游戏：冰块快速进来：随机2；最后演示答案：冰块快速进来：随机2"),
+            new JadeEffectInfo( "ice_mid_appear", "MUSIC", "", "数冰块游戏：冰块快速进来：随机3；最后演示答案：冰块快速进来：随机3"),
             new JadeEffectInfo( "ice_heavy_gliss", "MUSIC", "", "数冰块游戏：冰块缓慢进来：随机1"),
             new JadeEffectInfo( "ice_light_gliss", "MUSIC", "", "数冰块游戏：冰块缓慢进来：随机2"),
             new JadeEffectInfo( "ice_heavy_out", "MUSIC", "", "数冰块游戏：冰块快速出去：随机1"),
@@ -62,4 +71,30 @@
             new JadeEffectInfo( "out_1", "MUSIC", "/audio/effect/out_1.mp3", "红牌失败这个游戏用这个"),
     };
     }
+
+	// Each call draws one key of its group with equal chance, so the same key may come twice in a
+	// row.
+	public static String randomLayoutCorrect() {
+		return randomKey(LAYOUT_CORRECT);
+	}
+
+	public static String randomLayoutFalse() {
+		return randomKey(LAYOUT_FALSE);
+	}
+
+	public static String randomIceAppear() {
+		return randomKey(ICE_APPEAR);
+	}
+
+	public static String randomIceGliss() {
+		return randomKey(ICE_GLISS);
+	}
+
+	public static String randomIceOut() {
+		return randomKey(ICE_OUT);
+	}
+
+	private static String randomKey(String[] keys) {
+		return keys[(int) (Math.random() * keys.length)];
+	}
 }
